The splash screen leaves only when the ad SDK reports an error, a close or a click. If a load request gets no answer, or a very slow one, the user is stuck on an empty splash and cannot reach the app. Limit the wait: when the SDK has neither loaded an ad nor failed five seconds after the request, go on to the home screen. An answer that comes later must not show an ad or open home a second time. If the wait runs out while the splash is in the background, move on when the user returns.

The splash is the first thing a user meets, since the launcher activity starts it with a plain intent. From then on, every way out depends on the ad SDK calling back. loadSplash records timeStart, calls splash.loadAd and hands over a listener. onLoad shows the ad, onError calls jumpToHome, and the class comment says that a close or a click also leads home. Nothing in loadSplash covers the case where none of these callbacks comes.

That gap is the cause of the problem. A request can hang on a poor connection, or inside one of the ad sources behind the SDK, and then flSplash stays empty for as long as the silence lasts. The SDK probably has some limit of its own, but this code neither sets nor knows it, so the longest wait is out of our hands. The code already measures the elapsed time in both onError and onLoad, yet it only logs the figure and never acts on it.

Three cases show the difference. If the ad loads 1200 ms after the request, the present code logs that time and calls showAd, and it should go on doing exactly that. If onLoad comes after 9000 ms, the present code shows the ad then, after nine seconds of blank screen. With a limit of 5000 ms the user is on the way home at five seconds, and the late ad is dropped. If no callback ever comes, the present code waits without end, while the new code leaves at 5000 ms.

I want the limit here and not inside the loadAd call. The arguments passed there are the activity, the ad id, the width, the height and the listener, and none of them is a wait time. Guessing at another SDK setting would be risky. A coroutine in lifecycleScope with a delay fits better, because the file already imports lifecycleScope, Dispatchers, delay and launch. It also ends with the activity, so a destroyed splash cannot be woken by its own timer.

The timer has to start before loadAd is called. An SDK may report an error synchronously, for example for a bad configuration, and onError would then run before loadAd returns. If the timer started afterwards, there would be nothing for onError to stop, and the timer would begin counting for a request that has already failed. Starting it next to timeStart also makes the limit and the logged times count from practically the same moment.

Once the SDK answers in time, the timer must stop. onLoad stops it just before showAd, because an ad that is on screen at 5000 ms must not be cut off by a limit meant for loading. onError stops it before going home, so that the same request cannot lead to jumpToHome a second time. I keep the Job in a field for this and clear it when it is cancelled, which makes stopping harmless when no timer is running.

Late answers need their own flag, isLoadTimedOut. Suppose onError comes at 7000 ms. Without a check, jumpToHome would run at 5000 ms and again at 7000 ms, and a second home screen could open over the first. With the flag set, onError still writes its two log lines, which remain useful for judging how slow the ad source is, and then returns. onLoad does the same and never reaches showAd, so no ad is placed in a container that is being left.

I considered a broader flag meaning that some answer has already arrived, with every later callback ignored. That would be wrong for onError. An SDK may report a display failure through the same callback after onLoad, and today that takes the user home. If the first answer shut out all later ones, such a failure would leave the user on the blank splash, which is the very thing I want to prevent. So only the timeout shuts out later answers, and an onError that follows a timely onLoad still goes home.

The other delicate case is the background. Say the user presses the home button two seconds after the request and the limit passes three seconds later. Calling jumpToHome at that point would try to start an activity from behind another app. Recent Android versions may refuse that, and where it is allowed it can pull our app to the front uninvited. According to the class comment the splash also finishes when it goes home, so a refused start could leave nothing to come back to.

So when the limit passes I set the flag first and go home only if the lifecycle is at RESUMED. Otherwise the move waits for onResume, which already goes home when isClicked is true. Adding isLoadTimedOut to that condition is enough, and no separate pending flag is needed. On the first resume after creation both flags are false, so the normal start is not affected. A paused but visible splash, as in split screen, also waits until it has focus again, which I accept.

The length of the limit is a trade-off. A short one loses ads that would have loaded, and a long one keeps users staring at nothing. Five seconds seems a fair upper bound for an opening screen, and a named constant in the companion object makes it easy to adjust. It is private, since no other class has a reason to read it. The visible consequence is that an ad answering after more than five seconds is no longer shown, and that is intended.

I assume that the SDK calls the listener on the main thread. The present code probably relies on this already, since onLoad calls showAd with a view directly. The timer runs on Dispatchers.Main, so under that assumption the flag and the Job are only touched from one thread and need no locking. I leave one related gap alone: an ad that loads and then never appears. The limit covers only the wait for an answer to the load request, because ending a display in progress would need different rules.

Tests should pin down a few things with a controlled clock and a way to call the listener by hand. Silence for 5000 ms starts home once, and an onError at 7000 ms does not start it again. An onLoad at 1200 ms shows the ad, and nothing happens at 5000 ms. An onLoad at 9000 ms shows nothing. When the limit passes while the activity is paused, home starts only on resume. The existing start test checks only that the launcher leads to this activity, so it should hold unchanged.

@@ -3,7 +3,9 @@
  * FlutterHomeActivity and finishes. onCreate waits until the container has a size and then calls
  * loadSplash. The listener shows the ad when it loads, and goes home on error or close. The
  * isClicked and isOpenOther flags, set by onClick and onPause, move the jump home from onClose to
- * onResume after an ad click.
+ * onResume after an ad click. A load request that gets no answer within LoadTimeoutMillis is given
+ * up: the activity goes home without an ad, at once when it is in front and otherwise in onResume,
+ * and a later onLoad or onError for that request is only logged.
  */
 package com.pelvitix.live2d.wallpaper.advertise
 
@@ -13,21 +15,38 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cj.mobile.CJSplash
 import cj.mobile.listener.CJSplashListener
 import com.pelvitix.live2d.wallpaper.R
 import com.pelvitix.live2d.wallpaper.flutter.FlutterHomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LingYeSplashActivity : AppCompatActivity() {
     companion object {
         const val Tag = "ly_ad"
+
+        /**
+         * Longest wait, in milliseconds, for onLoad or onError after a load request. The time an
+         * ad spends on screen does not count.
+         */
+        private const val LoadTimeoutMillis = 5000L
     }
 
     lateinit var flSplash: FrameLayout
+    /**
+     * Runs while a load request is unanswered; null before the request and after a timely answer.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * Set when the wait for the ad has run out. From then on the listener ignores late answers,
+     * and onResume goes home if the activity was not in front at that moment.
+     */
+    private var isLoadTimedOut = false
     /**
      * Set only by onClick; once true, onPause and onResume take over navigation.
      */
@@ -67,11 +86,42 @@
         }
     }
 
+    /**
+     * Starts the wait for an answer to the load request. lifecycleScope ends it together with the
+     * activity.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LoadTimeoutMillis)
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Called when the SDK has answered in time, so the ad on screen is not cut off.
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun onLoadTimeout() {
+        Log.w(Tag, "onLoadTimeout, no answer within $LoadTimeoutMillis ms")
+        isLoadTimedOut = true
+        // Starting an activity from the background may be refused or disturb the user, so in that
+        // case onResume makes the jump.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            jumpToHome()
+        }
+    }
+
     private fun loadSplash(width: Int, height: Int) {
 
 
         // Used by onError and onLoad to log elapsed milliseconds since the request.
         val timeStart = System.currentTimeMillis()
+        // Started before loadAd, so that an error reported during the call can already stop it.
+        startLoadTimeout()
         splash.loadAd(this, "SPLASH_AD_ID_PLACEHOLDER", width,height, object : CJSplashListener {
             override fun onShow() {
                 //广告展示
@@ -82,6 +132,11 @@
                 val timeEnd = System.currentTimeMillis()
                 Log.e(Tag, "onError, code: $code, message: $message")
                 Log.i(Tag, "广告日志请求：，" + " 开屏回调onError, time: " + (timeEnd - timeStart))
+                // After a timeout the jump home is already made or left to onResume.
+                if (isLoadTimedOut) {
+                    return
+                }
+                stopLoadTimeout()
 
                 jumpToHome()
             }
@@ -91,6 +146,11 @@
                 Log.i(Tag, "onLoad")
                 val time = System.currentTimeMillis() - timeStart
                 Log.i(Tag, "广告日志请求：，" + " onLoad, time: $time")
+                // Too late: the activity is leaving, or leaves as soon as it is resumed.
+                if (isLoadTimedOut) {
+                    return
+                }
+                stopLoadTimeout()
                 // Shows the ad in the same container whose size was passed to loadAd.
                 splash.showAd(this@LingYeSplashActivity, flSplash)
             }
@@ -127,7 +187,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isClicked) {
+        // Back from the page an ad click opened, or the wait for the ad ran out in the background.
+        if (isClicked || isLoadTimedOut) {
             jumpToHome()
         }
     }
